Journaling can only be switched on or off at startup. Operators sometimes need to stop journal writes for a while, for example during maintenance of the journal directory, and then start them again without restarting the server. Pausing and resuming at runtime should be possible, and resuming must not be allowed when no journal output was ever set up.

Today the constructor sets `journalEnabled` from `props.getJournalEnabled()` and clears it when the journal directory is not a directory. `journal()` checks the flag on every call and returns early when it is false. Nothing else touches the flag, so the `AtomicBoolean` is effectively fixed for the life of the singleton. The only way to stop or start journaling is to change the property and restart the server. The check on each call is already the right hook for a runtime switch. What is missing is a way to flip it safely.

I am adding three public methods: `pauseJournal()`, `resumeJournal()` and `isJournalEnabled()`. Pausing clears the flag with `compareAndSet(true, false)`, so only a real change is logged. Resuming is the careful part. If journaling was disabled at startup, or the directory was invalid, the constructor never attaches the file appender to the "journal" log4j logger and never turns additivity off. Setting the flag in that state would probably send every PutItem as JSON to whatever appenders the root logger has, the system log being the likely one. So `resumeJournal()` first checks whether the "journal" log4j logger has any appender at all, using `getAllAppenders().hasMoreElements()`. If it has none, the flag stays false, a warning goes out and the method returns false. Otherwise it sets the flag and returns true.

I considered recording "appender configured" in a new field set after `log4j.setLevel(Level.INFO)`. Asking log4j directly gives the same answer in the normal cases and keeps the state in one place. It also covers an appender attached to "journal" by external log4j configuration. That case is probably rare, but writing to such an appender is acceptable. The constructor comment on `journalEnabled` says the flag is cleared only when the directory is invalid, and that becomes false, so I am rewriting it to mention the runtime toggles.

Here is an example with a valid directory and journaling enabled. Today, `journal()` with a batch of three items writes one JSON line to journal.log for each item that serializes, so three lines when all three do. With the change, after `pauseJournal()` the same call writes nothing. After `resumeJournal()` it returns true and the next batch of three writes three lines again. A second example: the server is built with an invalid journal directory. Today the flag is false for good. With the change, `resumeJournal()` finds no appender on the "journal" logger, logs the warning, returns false, and `journal()` stays silent. Calling `pauseJournal()` twice is harmless because of the compare-and-set, and `resumeJournal()` on an already-enabled journal returns true without logging.

A test should pin down three things. Pause then journal leaves journal.log unchanged. Resume restores writing. Resume on an instance built with `props.getJournalEnabled()` false returns false and leaves `isJournalEnabled()` false. The existing JournalTest constructions keep working, since the constructor's behaviour and retainer registration do not change.

@@ -48,8 +48,8 @@
 	@Inject
 	public LoggingJournalist(DrivenServerProps props) {
 		this.props = props;
-		// Starts from the property and is cleared only when the journal directory is invalid.
-		// journal() checks it on every call.
+		// Starts from the property and is cleared when the journal directory is invalid. It can
+		// later be toggled with pauseJournal()/resumeJournal(). journal() checks it on every call.
 		this.journalEnabled = new AtomicBoolean(props.getJournalEnabled());
 		if (this.journalEnabled.get()) {
 			String journalDir = props.getJournalDir();
@@ -131,5 +131,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops journaling at runtime until {@link #resumeJournal()} is called.
+	 */
+	public void pauseJournal() {
+		if (journalEnabled.compareAndSet(true, false)) {
+			SYSTEM_LOG.info("journal logging paused");
+		}
+	}
+
+	/**
+	 * Resumes journaling at runtime. Refused when no appender is attached to the journal logger,
+	 * since records would otherwise reach parent appenders such as the system log.
+	 * 
+	 * @return true if journaling is enabled after the call
+	 */
+	public boolean resumeJournal() {
+		if (!org.apache.log4j.Logger.getLogger(JOURNAL_LOGGER_NAME).getAllAppenders().hasMoreElements()) {
+			SYSTEM_LOG.warn("journal cannot be resumed because no journal appender is configured");
+			return false;
+		}
+		if (journalEnabled.compareAndSet(false, true)) {
+			SYSTEM_LOG.info("journal logging resumed");
+		}
+		return true;
+	}
+
+	public boolean isJournalEnabled() {
+		return journalEnabled.get();
+	}
 	
 }
